Calling setTabsDisplay with the tab that is already shown still starts a full 150 ms underline animation that moves nothing, so the header is redrawn for no visible gain. Real moves also replay a view animation from a remembered offset rather than from where the underline actually is.

Repeating the current index should cost no animation at all, and real moves should be as cheap to draw as the platform allows. Resting positions, the 150 ms duration and the easing stay as they are. A slide that is interrupted should carry on from its current position instead of jumping.

Every call to doUnderLineAnimation builds a TranslateAnimation and an interpolator and starts them on mUnderLine, whatever the index. Nothing compares the requested tab with the one the underline is already under. The start comes from mUnderLineFromX, which is overwritten with the end offset as soon as the animation is started, so a second request for the same tab begins and ends at the same place.

The cost is in the frames more than in the two objects. A view animation of this kind has the parent redraw the child on each frame while it runs, and it runs for 150 ms even when both offsets are equal. This header probably gets its index from a pager or from the tap listener, and such callers easily repeat the current index, for instance when a tap reports a tab and the page change then reports it again. That makes the repeat the case to remove first.

At density 2 moveWidth is 150 and the centring term is 0. Asking for index 1 from the initial state animates from 0 to 150 and stores 150. Asking for index 1 again animates from 150 to 150: a whole animation with no movement. With the new lines the first request sets the target index to 1 and slides the translation to 150, and the second finds the index equal and does nothing. A first request for index 0 also does nothing, which is right because the underline is laid out under that tab.

The smallest remedy would be to keep TranslateAnimation and just return early on an equal index. I don't trust that. The end position under fillAfter exists only as long as the animation object stays attached to the view, and a view drops its current animation when it leaves the window. Today a repeated call puts the underline back after a reattach; with an early return alone it would stay under tab 0. The position has to belong to the view before a repeat can safely be skipped.

So I move the slide to the view's own property animator and translationX. The translation remains set after the slide and after a detach, which makes the comparison sound. It is also the cheaper way to move a view under hardware acceleration, since changing the translation need not redraw the view's contents. The animator reads its start from the current translation, so mUnderLineFromX and the three branches that maintain it have no purpose left, and an index field takes their place. I keep the interpolator and the duration explicit so that the motion between two resting tabs is the same.

Interrupted slides do change, and for the better. If index 0 is requested while the underline is at 75 on its way to 150, the present code starts the return from the stored 150, a visible jump. The new code returns from 75. If index 1 is repeated at that moment, today the underline snaps to 150 because both offsets are 150; afterwards the running slide simply finishes. Property animators also follow the system animator duration scale, so a user who has turned animations off sees the underline move at once.

An index past the two labels keeps its target of moveWidth times the index. Index 2 still goes to 300 at density 2, but the next slide now leaves from 300, where the underline is, rather than from the 150 that the third branch stores. The property animator needs API level 12, which the project's minimum probably already covers, but that is worth confirming.

A test should pin down that index 1 ends with a translation of one slot, that index 0 afterwards ends at zero, and that repeating an index starts no new animation. The most valuable case is detaching and reattaching the header after selecting index 1 and checking that the translation is still one slot, because that is what justifies skipping the repeat.

@@ -2,8 +2,8 @@
  * Builds a transparent two-tab header with a white underline, sized to a fixed 150 dp strip rather
  * than the screen width. init inflates one item per label into a weighted row, highlights the
  * first tab and places the underline under it. A tap only passes the index to the listener.
- * setTabsDisplay then recolours the tabs and slides the underline from the offset saved by the
- * previous call.
+ * setTabsDisplay then recolours the tabs and slides the underline from wherever it stands to the
+ * selected tab; the underline is left alone when that tab is already its target.
  */
 package com.lorvalio.view;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -37,10 +36,10 @@
 	private View mUnderLine;
 	private int mUnderLineWidth;
 	/**
-	 * Start offset for the next animation. It is set to the centring term, which is 0 with the
-	 * current sizes.
+	 * Index of the tab the underline rests under or is sliding to. It is laid out under the first
+	 * tab, so this starts at 0.
 	 */
-	private int mUnderLineFromX = 0;
+	private int mUnderLineIndex = 0;
 	private int moveWidth;
 	private OnTopIndicatorListener mTabListener;
 	/**
@@ -71,7 +70,6 @@
 		// Half the strip; with two labels this equals one slot, so the centring term (150 - 150) /
 		// 2 is 0.
 		mUnderLineWidth = mScreenWidth / 2;
-		mUnderLineFromX = (moveWidth - mUnderLineWidth) / 2;
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.white));
 		LayoutParams layparamLine = new LayoutParams(mUnderLineWidth, DensityUtil.dipToPx(context, 2));
@@ -147,27 +145,16 @@
 	}
 	
 	private void doUnderLineAnimation(int selected) {
-		// Target offset excludes the centring term, unlike the stored start; with the current
-		// sizes that term is 0, so index 1 goes from 0 to 150 pixels.
-		float toXDelta = moveWidth * selected;
-
-		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX,
-				toXDelta, 0, 0);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// Holds the underline at its end offset after the 150 ms animation, since its layout
-		// position stays at slot 0.
-		animation.setFillAfter(true);
-		animation.setDuration(150);
-		mUnderLine.startAnimation(animation);
-
-		// Saves the end offset as the next start; indexes outside the handled branches leave it
-		// unchanged.
-		if (selected == 0) {
-			mUnderLineFromX = ((moveWidth - mUnderLineWidth) / 2);
-		} else if (selected == 1) {
-			mUnderLineFromX = ((moveWidth - mUnderLineWidth) / 2 + moveWidth);
-		} else if (selected == 2) {
-			mUnderLineFromX = ((moveWidth - mUnderLineWidth) / 2 + moveWidth * 2 - mUnderLineWidth);
+		// A repeated index needs no frames: the underline is already there or on its way.
+		if (selected != mUnderLineIndex) {
+			mUnderLineIndex = selected;
+			// The offset is relative to slot 0, so index 1 ends at 150 pixels at density 2. The
+			// translation belongs to the view: it stays after the slide and across a detach, and
+			// an interrupted slide continues from the current position.
+			mUnderLine.animate()
+					.translationX(moveWidth * selected)
+					.setInterpolator(new AccelerateDecelerateInterpolator())
+					.setDuration(150);
 		} 
 	}
 
